ListEmitter passes every emitted list to ListReducer in full, so the code that constructs it cannot say that only some of the ints matter. Please let callers supply an optional condition on individual entries when they construct the emitter. ListReducer should then hold only the accepted entries, in their original order. If the condition rejects every entry of a list, that list should be ignored and no stores built for it. A list that arrives empty should still be processed as it is today, and emitters constructed without a condition must behave exactly as before.

Today the constructor of ListEmitter takes only the store, and emit hands its argument unchanged to ListReducer at the very end of the pipeline, in details.collect(ListReducer(found)). The class therefore offers no way to narrow the list. A caller that cares about a subset has to filter upstream, and that means adding a separate step to the flow before the emitter collects it. The emitter decides what ListReducer receives, so this is a sensible place for the option.

I want the condition to be a nullable function from Int to Boolean, placed after store in the constructor and defaulting to null. A construction that passes only the store still compiles and keeps its meaning. I prefer null to a default that accepts everything, because with null the helper can return found itself. ListReducer then gets the very same list instance as now, not an equal copy. I also prefer a condition on single entries to a function that maps one list to another. A mapping function could reorder or invent entries, whereas the need here is only to leave some out.

The filtering belongs at the top of emit, before the store's flow is touched. Filtering next to the collect call would look like the smaller change, but that code runs for each non-null availableAssetIds value. The condition would then be evaluated again for each of those values, and a condition that depends on mutable state could give different subsets for the same emitted list. Filtering once per emit fixes the subset for the whole pipeline. It also allows emit to return before any StoreFlow is built when nothing is left.

The case that needs a decision is an empty result. If the condition rejects everything, building two stores only to collect them with a ListReducer that holds nothing is wasted work, and it would also present the list as if it had been empty from the start. I treat that as a list of no interest and return early. A list that arrives empty is different, because the producer chose to emit it and it goes through the pipeline today. I keep that behaviour even when a condition is set, so the check has to look at both the filtered list and the original one.

Take a condition that accepts positive ints. For the list 4, -1, 7, the present code gives ListReducer all three values, and with the condition it gets 4, 7. For the list -1, -2, the present code still reads availableAssetIds and passes both values on, while the new code returns from emit before reading the flow. An empty list reaches ListReducer as an empty list in both versions. Without a condition, 4, -1, 7 arrives complete, as it does now.

Two comments have to follow the behaviour. The file header says that ListReducer holds the emitted list, and the comment above the collect call says that the list passed to emit arrives there. Both are only true without a condition, so they need to mention the accepted entries. The early return also deserves a sentence in the class documentation, since a caller might otherwise expect a fully rejected list to clear something. Whatever an earlier list set up is simply left alone by emit in that case.

A test should pin down four cases: no condition, a condition that accepts some entries, one that rejects all of them, and an empty list with a condition set. The third should assert that availableAssetIds is never read, and the second should check order as well as content. It is also worth counting calls to the condition while availableAssetIds produces two values, because the count should equal the number of entries in the list and not twice that. If the condition throws, the exception leaves emit before any store is built, which seems right to me, so I add no handling for it.

@@ -3,7 +3,9 @@
  * non-null value, building two chained StoreFlows from the same flow configuration. The first
  * store is seeded with the asset ids through ConstantSupplier and driven by AssetsHandler. The
  * second is seeded with the first store's current value, and that first store is passed to
- * DetailsHandler. The second store is then collected by a ListReducer that holds the emitted list.
+ * DetailsHandler. The second store is then collected by a ListReducer that holds the emitted list,
+ * or only its accepted entries when a keep condition is given. A list whose entries are all
+ * rejected by that condition is ignored, and no stores are built for it.
  */
 package app.calendar2
 
@@ -21,8 +23,19 @@
 import ss20OrDt6oO55ugHS0k6OfvRf.ewtTKXjo4OmEZj1VFbWluPn4yfvX
 import ss20OrDt6oO55ugHS0k6OfvRf.jGciXx4Ra6xqBJ2c
 
-internal class ListEmitter(private val store: Store<StateMapper<CalendarEntityDetailsState>, CalendarRequest>) : FlowCollector<List<Int>> {
+/**
+ * @param store the store whose flow supplies the asset ids and the configuration of both stores
+ * @param keep decides for each entry of an emitted list whether ListReducer should receive it.
+ * With null, every list is passed on unchanged. A list that loses all its entries this way is
+ * ignored, while a list that arrives empty is still processed.
+ */
+internal class ListEmitter(
+    private val store: Store<StateMapper<CalendarEntityDetailsState>, CalendarRequest>,
+    private val keep: ((Int) -> Boolean)? = null
+) : FlowCollector<List<Int>> {
     override suspend fun emit(found: List<Int>) {
+        // Selected once per emitted list, so every asset ids value works with the same entries
+        val accepted = selectEntries(found) ?: return
         val scope = store
         scope.flow
             .availableAssetIds
@@ -56,11 +69,22 @@
                             detailsConfig.process
                         )
                     )
-                    // The list passed to emit reaches ListReducer here, not earlier in the
-                    // pipeline.
-                    details.collect(ListReducer(found))
+                    // The accepted entries of the list passed to emit reach ListReducer here,
+                    // not earlier in the pipeline.
+                    details.collect(ListReducer(accepted))
                 }
             }
             .L9v1xYBPgamWS6i()
     }
+
+    /** Returns the entries to pass on, or null if the condition rejected all of them. */
+    private fun selectEntries(found: List<Int>): List<Int>? {
+        val condition = keep ?: return found
+        val accepted = found.filter(condition)
+        // A list that was empty from the start is not a rejected one
+        if (accepted.isEmpty() && found.isNotEmpty()) {
+            return null
+        }
+        return accepted
+    }
 }
